Importing the hot search words from the server stores every array entry exactly as received. Blank entries, entries that differ only by surrounding spaces, repeated words and JSON nulls all become rows, and the search screen then shows empty or duplicate chips among its six suggestions. If the array holds nothing usable, the old words are still wiped. The same gaps apply to lists handed straight to `replaceAll`. Words should be trimmed, and blank or repeated ones dropped, keeping the first occurrence in its original order. A batch with no usable word should leave the stored words as they are.

Today `importFromJson` checks that `result` is `"success"` and that a non-empty `data` array is present. It then walks the array with `jsonArray.getString(i)`, skips an entry only when that call returns null, and wraps every other value in a new `HotWord`. It clears the table and hands the list to `replaceAll`. That method also rejects only a null or empty list before it runs a `HotWordInsertTask` in a transaction. Nothing on the way looks at the word itself, so whatever text the server sends becomes a row.

The null check does less than it seems to. With the org.json that Android ships, `getString` on a JSON null entry probably returns the text "null" rather than a Java null, so that guard likely never fires and a literal "null" word is stored. Empty strings and whitespace-only strings pass straight through. So do duplicates, either exact repeats or copies padded with spaces. `getTopWords` takes the first six rows with no further filtering, and the search activity shows what it gets. One bad entry therefore takes a suggestion slot away from a real word.

A second gap sits in the ordering of the checks. The existing comments say the old words survive a failed result, a missing array or an empty array, and that clearing waits until every element has been read. An array whose elements are all unusable still reaches `clearAll`, though. A payload like `[" ", null]` replaces a good table with two junk rows. That is a real loss, because nothing refills the table until the next successful fetch.

I want one rule for what counts as a storable word. Trim the text. Reject it if nothing is left. Reject it if the same trimmed text was already accepted in this batch. The first occurrence keeps its position, so the order the server chose is kept, and so is the order in which rows are inserted. I put this in a small private static helper, `normalizeWord`. It takes the raw text and a `Set<String>` of words seen so far, and returns either the trimmed word or null. `Set.add` returning false is a clean duplicate test, so the helper stays short. The new `HashSet` and `Set` imports come from the standard library.

In the import loop I test `jsonArray.isNull(i)` before reading the element. That catches JSON nulls directly instead of relying on what `getString` happens to return for them. Every other entry goes through `normalizeWord`, and the entity gets the trimmed word. After the loop, an empty `dataList` returns early, before `clearAll`. So a batch with nothing usable behaves like an empty array and keeps the old words. I extend the existing comment about missing or empty arrays to say so, and the method's Javadoc gains a sentence on the filtering.

`replaceAll` is public and also called directly, for example when the application seeds default words into an empty table. If I filtered only inside `importFromJson`, that path would still accept blanks and repeats, and the rule would depend on how the words arrived. So `replaceAll` runs its list through a second helper, `filterUsable`. It skips null entities, applies `normalizeWord` to each `getWord()`, writes the trimmed text back with `setWord`, and collects the survivors into a fresh list. If that list is empty the method returns without starting a transaction, just as it does for an empty input now. When called from `importFromJson` the words are already clean, so the second pass changes nothing there.

I considered deduplicating at read time in `getTopWords` instead. That would keep the junk rows in the table, make `isEmpty` report false for a table holding only blanks, and force a fetch-then-filter around the `limit(6)` query, which would no longer mean six usable words. Cleaning on the way in keeps the stored data honest and leaves the read query as it is. I also chose not to fold case. The words are mostly Chinese, and for mixed Latin terms a case difference may well be intended by the server, so exact matching after trimming is the conservative choice.

`filterUsable` writes trimmed text back onto the caller's entities instead of copying them. Those entities are about to be inserted by the transaction anyway, and copying would mean building new `HotWord` objects for a caller that passed its own. The only effect a caller could see is that its objects now hold trimmed words, which matches what gets stored.

Here is an example: a success payload whose `data` is `["简历", " 简历 ", "", null, "面试"]`. Today the table is cleared and five rows go in: "简历", " 简历 ", an empty word, most likely "null", and "面试". `getTopWords` returns all five, since five is under the limit of six. With the new lines the second entry trims to a duplicate, the empty string is blank and the null is skipped. Two rows go in, "简历" then "面试", in that order.

A second example is a success payload with `data` of `[" ", null]`. Today the existing words are deleted and replaced by a blank row and a "null" row. With the new lines both entries are rejected, `dataList` is empty, the method returns before `clearAll`, and the previous words stay in place. A payload with `result` other than "success", with no `data`, or with an empty array behaves exactly as it does now, because those early returns are untouched.

Other edge cases: a numeric entry still goes through `getString` and is stored as its text, as today. A JSONException thrown partway through the loop still happens before any clearing, so the old words survive. An input list for `replaceAll` that is null or empty still returns at the first check. Callers that pass clean, distinct words get the same rows in the same order as before. The expectations on the first top word after seeding and after an import should therefore still hold.

Tests should pin down a few things. An import with padded duplicates stores each trimmed word once, in first-seen order. JSON nulls and blank strings never become rows. An import whose entries are all unusable leaves the previous words readable through `getTopWords`. A direct `replaceAll` with a blank or repeated `HotWord` stores only the clean distinct words.

@@ -11,7 +11,9 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +72,11 @@
     public void replaceAll(final List<HotWord> hotWords) {
         if (hotWords == null || hotWords.isEmpty()) return;
 
-        hotWordDao.getSession().runInTx(new HotWordInsertTask(this, hotWords));
+        // Blank and repeated words are dropped; the first occurrence keeps its position.
+        List<HotWord> usable = filterUsable(hotWords);
+        if (usable.isEmpty()) return;
+
+        hotWordDao.getSession().runInTx(new HotWordInsertTask(this, usable));
     }
 
     /**
@@ -83,13 +89,52 @@
 
 
     /**
-     * Replace hot search words with the words from a Json Object
+     * Trim a raw word and decide whether it may be stored.
+     * @param raw word as received
+     * @param seen words already accepted in the same batch
+     * @return the trimmed word, or null if it is blank or already in seen
+     */
+    private static String normalizeWord(String raw, Set<String> seen) {
+        if (raw == null) return null;
+
+        String word = raw.trim();
+        if (word.length() == 0) return null;
+        if (!seen.add(word)) return null;
+
+        return word;
+    }
+
+    /**
+     * Keep only entities with a non-blank word not seen before in the list, in their original order.
+     * The kept entities get their word trimmed.
+     * @param hotWords entities to check
+     * @return a new list with the usable entities
+     */
+    private static List<HotWord> filterUsable(List<HotWord> hotWords) {
+        Set<String> seen = new HashSet<String>();
+        List<HotWord> usable = new ArrayList<HotWord>();
+        for (HotWord hotWord : hotWords) {
+            if (hotWord == null) continue;
+
+            String word = normalizeWord(hotWord.getWord(), seen);
+            if (word == null) continue;
+
+            hotWord.setWord(word);
+            usable.add(hotWord);
+        }
+        return usable;
+    }
+
+    /**
+     * Replace hot search words with the words from a Json Object.
+     * Words are trimmed; null, blank and repeated entries are skipped.
      * @param json Json data with a result flag and a data array
      */
     public void importFromJson(JSONObject json) {
         try {
             // Any result other than "success" leaves the table untouched. A missing or empty data
-            // array also returns before clearing, so the old words stay.
+            // array, or one without any usable word, also returns before clearing, so the old
+            // words stay.
             if (json.has("result") && "success".equals(json.getString("result"))) {
                 if (!json.has("data")) return;
 
@@ -98,16 +143,21 @@
                 if (length == 0) return;
 
                 List<HotWord> dataList = new ArrayList<HotWord>();
+                Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < length; i++) {
-                    String object = jsonArray.getString(i);
+                    if (jsonArray.isNull(i)) continue;
 
-                    if (object == null) continue;
+                    String word = normalizeWord(jsonArray.getString(i), seen);
+                    if (word == null) continue;
 
                     HotWord entity = new HotWord();
-                    entity.setWord(object);
+                    entity.setWord(word);
 
                     dataList.add(entity);
                 }
+
+                // Nothing usable in the array: keep the old words rather than emptying the table.
+                if (dataList.isEmpty()) return;
 
                 // Clearing happens only after every element has been read. A JSON error raised
                 // earlier keeps the old words.
